The login tests only cover one courier per screen. Nothing checks what happens when a courier logs out and a different courier logs in on the same screen, as on a shared device. We need a case that confirms the portal loads for the new courier, sync runs for the new courier's account, and the first courier's sync stays off.

Each test today builds a fresh Portal and logs in once. The first test checks that a typed login loads the portal URL, shows the WebView and turns on automatic sync with exactly one periodic sync for the account. The last test checks that logout shows the login field again, hides the WebView and clears both kinds of sync. No test covers what happens after that on the same screen. Logout returning to the login field only makes sense if another login can follow, and that second login touches state the first one left behind: the loaded URL, the WebView visibility and the sync settings of two accounts.

I want one scenario that joins both halves. Log in as "jan", call logout through the bridge, then call login("ola") on the same Portal. The second login should behave exactly like a first login for the new courier. It also must not turn sync back on for the courier who has left. If the activity kept the first login in a field and re-enabled sync for it, or skipped loading because a page was already loaded, the single-login tests would still pass. This case would fail.

To keep it readable I add a second account constant, OLA, next to JAN, with the same account type. I considered writing `new Account("ola", JAN.type)` inside the test, but a named constant matches how JAN is used and documents which account a login of "ola" is expected to create. For the URL I check only the end, "/view/?id=ola". The first test already pins the full address, so repeating it adds nothing. The suffix is enough to show the new id replaced the old one. With the present tests, nothing checks the last loaded URL after logout, and the WebView is gone. After the second login the URL must end in "?id=ola" and the WebView must be visible again.

For sync I assert the same pair the existing tests use. For OLA, getSyncAutomatically is true and getPeriodicSyncs has size 1. A stale or doubled schedule would show up as a different count. For JAN, automatic sync is false and the periodic list is empty, exactly as the logout test leaves them. I deliberately do not assert the number of accounts of the type. Whether logout removes the account is not something the current tests pin down, and this case should not decide it.

The edge I care about is reusing one activity instance. The helper's login presumably types into the login field and triggers the same action a user would. That works here because logout has made the field visible again. No other test changes. The header comment stays accurate, since it already describes logout as turning sync off again.

@@ -31,6 +31,11 @@
      * The account a login is expected to create: the trimmed login under the app's account type.
      */
     private static final Account JAN = new Account("jan", "com.obletor.app.courier.kuriersystem");
+
+    /**
+     * A second courier, logging in on the same screen after the first has logged out.
+     */
+    private static final Account OLA = new Account("ola", JAN.type);
 
     @Test
     public void loginShowsThePortalAndSwitchesSyncOn() {
@@ -99,4 +104,22 @@
         assertFalse(ContentResolver.getSyncAutomatically(JAN, SyncStubProvider.AUTHORITY));
         assertTrue(ContentResolver.getPeriodicSyncs(JAN, SyncStubProvider.AUTHORITY).isEmpty());
     }
+
+    @Test
+    public void loginAfterLogoutSwitchesThePortalAndSyncToTheNewCourier() {
+        Portal portal = new Portal().login("jan");
+        portal.bridge().logout();
+
+        // Another courier logs in on the same screen once the first has logged out.
+        portal.login("ola");
+
+        String url = shadowOf(portal.webView()).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/view/?id=ola"));
+        assertEquals(View.VISIBLE, portal.webView().getVisibility());
+        assertTrue(ContentResolver.getSyncAutomatically(OLA, SyncStubProvider.AUTHORITY));
+        assertEquals(1, ContentResolver.getPeriodicSyncs(OLA, SyncStubProvider.AUTHORITY).size());
+        // The courier who logged out must not get sync back.
+        assertFalse(ContentResolver.getSyncAutomatically(JAN, SyncStubProvider.AUTHORITY));
+        assertTrue(ContentResolver.getPeriodicSyncs(JAN, SyncStubProvider.AUTHORITY).isEmpty());
+    }
 }
